Changing the date on the today's-note screen only rewrites the date field. The note box keeps the text loaded for the previous date, so saving right away copies one day's note onto another. Picking a date should load that day's note, so the text shown always belongs to the date shown.

Typed text is also lost without warning when a parent switches child, when the note is closed, or when another student is opened. Each of these should ask before dropping text that differs from what was last loaded. While offline, picking a date should leave the date unchanged.

The screen keeps two things on display that are supposed to belong together: the date in et_date and the note text in et_note. GetTodaysNote loads the note for whatever date the field holds, and UpdateTodaysNote posts both the date and the note text. Only two paths refresh the pair together. One is the first load in onCreateView. The other is a parent's child choice, which clears the note text and runs GetTodaysNote again. The date picker is not one of them. Its listener stores year, month and day in myCalendar and calls updateEdt, which only writes the formatted date into the field.

This gives a plain failure. Say the field shows 2025-03-10 and the load filled the box with "Bring gym clothes". The user opens the picker and chooses 2025-03-12, a day with nothing saved. The field now reads 2025-03-12, but the box still says "Bring gym clothes". Pressing save posts that text with note_date 2025-03-12. The user never asked for a copy, and may believe they were looking at the note already stored for the 12th. The reverse is just as bad. If the 12th already had a note, it is never shown, and saving overwrites it with the 10th's text.

The first half of the fix is therefore to treat a date change like a child change: clear the box and run GetTodaysNote for the new date. Under the new code, the same pick of 2025-03-12 leaves an empty box and sends a request with note_date 2025-03-12. Then either the stored note for that day appears, or, if the reply carries no today_note, the box stays empty. Picking the date already in the field does nothing at all, so nobody is charged a network round trip and a progress dialog for confirming the same day.

I will not only call GetTodaysNote after updateEdt inside the listener. That leaves the second half of the problem open, and it is more visible once date changes reload: anything the user typed is wiped. The same already happens today when a parent picks another child, because that handler calls et_note.setText(""). Leaving the screen through the close button, or through the change-user icon that opens the student picker, also drops the text silently. All four exits share one question: does the box hold something other than what the last load put there? They should share one answer.

To answer that question I keep the baseline text in a field, loadedNote. GetTodaysNote sets it at the end of onPostExecute, after the reply is handled and just before the progress dialog is dismissed. It is set whatever the reply was: a found note, a status "true" reply without today_note, a failure status, or a parse error. In each case the baseline is simply what is now on screen, so a failed load never shows up as "unsaved". It starts as the empty string, which matches the empty box before the first load. The comparison is exact string equality. Adding a single space counts as a change, which fits how the save button already treats whitespace as real content.

The confirmation itself is one helper. It builds an AlertDialog in the session language, with "Discard"/"Keep editing" or "Släng"/"Avbryt", and runs a Runnable only on the positive button. Keeping the text just closes the dialog, so the screen is exactly as it was. AlertDialog.Builder and DialogInterface are already imported and used for the child chooser, so nothing new is needed. A Runnable keeps each call site short without adding a new interface.

For the date, I split the work in two. changeNoteDate receives the picked values and decides. applyNoteDate sets myCalendar, calls updateEdt, clears the box and starts the load. myCalendar is only touched once the change really happens. This matters because the picker opens on whatever myCalendar holds. If the user declines to discard, the next opening of the picker still shows the date that matches the field, not the one they backed away from. The comment above the listener currently says updateEdt writes the picked date into the field. That is no longer unconditional, so the comment has to be reworded.

changeNoteDate also checks the connection, through a small isOnline helper that wraps NetworkUtil and turns its MalformedURLException into false. This is the one behaviour change beyond the prompt and the reload. Offline, a picked date is now ignored rather than written into the field. Moving the date without being able to load its note would recreate exactly the mismatch this work removes. The screen's buttons already do nothing silently when offline, so silence fits the file.

For the child chooser, I avoid moving the body of the existing item listener. I turn that anonymous listener into a final local, childPicked, and pass setItems a thin wrapper. The wrapper calls childPicked directly when the note is clean, or through confirmDiscard when it is not. The session update, the swap of studentId and auth_key, and the reload all stay exactly where they are and behave the same. The wrapper's parameters are declared final so the Runnable can pass the same dialog and position through.

The close button gets a guard at the top of onClick. When the note is dirty and the device is online, the guard asks first. If the user agrees, it sets loadedNote to the current text and calls btn_cancel.callOnClick() again. The repeat tap then finds a clean note and falls through to the untouched network check and fragment replacement, so the Success toast for parents and the account screen for others stay as they are. The online condition in the guard means an offline tap still does nothing, with no dialog, just as today. Without it, a user could agree to discard and then see nothing happen. The file already uses callOnClick to forward the change-user row to the icon, so this pattern is not foreign here.

The change-user icon's body moves into openStudentPicker, which is unchanged apart from its location. The listener decides whether to confirm first. The row tap forwards to the icon, so it is covered too. Saving needs no guard, because saving is the opposite of losing the text. UpdateTodaysNote leaves the screen whenever the reply carries a status.

Edge cases I have checked: two dialogs never stay stacked on the date path, because the picker closes as soon as onDateSet has run. The child chooser also dismisses itself right after its item listener runs, so it does not stay behind the confirmation. GetTodaysNote's progress dialog cannot be cancelled, so no second date change can start while a load is running. The comment inside GetTodaysNote about existing text staying when the reply has no note remains true, and I extend it to say that date and child changes clear the box first. The file header also gains a sentence on the reload and the prompt.

A test should pin down several things. Choosing a different date issues a get request with that date and leaves an empty box when the reply has no note. Choosing the same date issues no request. With edited text, choosing another date, another child, close or the change-user icon shows the prompt, and declining keeps both the text and the date. Declining a date change and reopening the picker shows the old date. Offline, a date pick leaves the field unchanged.

@@ -2,10 +2,13 @@
  * Shows, loads and saves a dated note for one student. onCreateView binds the views, applies the
  * saved background alpha and the session details, and reads the student id and name from the
  * fragment arguments. It sets the labels in English or Swedish, wires the date picker and buttons,
- * and starts GetTodaysNote to load the note for the date in the date field. UpdateTodaysNote posts
- * the date and note text and then replaces the content frame with another screen. Both tasks read
- * studentId, auth_key and et_date when they run, so a parent's child choice, which swaps those
- * values, changes what is loaded and saved next.
+ * and starts GetTodaysNote to load the note for the date in the date field. Picking another date
+ * reloads the note for that date, so the text on screen always belongs to the date shown.
+ * UpdateTodaysNote posts the date and note text and then replaces the content frame with another
+ * screen. Both tasks read studentId, auth_key and et_date when they run, so a parent's child
+ * choice, which swaps those values, changes what is loaded and saved next. Changing the date or
+ * child, closing, or opening another student asks first when the note text differs from what was
+ * last loaded.
  */
 package com.fenvolin.attandance.list;
 
@@ -101,6 +104,11 @@
   * the call fails.
   */
  JSONObject TodayNoteObject = new JSONObject();
+ /**
+  * The note text as it stood after the last GetTodaysNote finished. The text box is compared with
+  * it to tell whether the user has typed something that would be lost.
+  */
+ String loadedNote = "";
  UserSessionManager session;
 
  LinearLayout viewLayout;
@@ -365,17 +373,14 @@
   
   myCalendar  = Calendar.getInstance();
 
-  // monthOfYear is zero-based, the same as Calendar.MONTH, so it can be stored directly. updateEdt
-  // then writes the picked date into the field.
+  // monthOfYear is zero-based, the same as Calendar.MONTH. changeNoteDate stores it in myCalendar
+  // and reloads the note only once any unsaved text may be dropped.
   date = new DatePickerDialog.OnDateSetListener() {
       
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
               int dayOfMonth) {
-          myCalendar.set(Calendar.YEAR, year);
-          myCalendar.set(Calendar.MONTH, monthOfYear);
-          myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          updateEdt();
+          changeNoteDate(year, monthOfYear, dayOfMonth);
           
       }
   };
@@ -418,10 +423,21 @@
   
   // Leaves without saving, and only when a connection is available; otherwise the tap does
   // nothing. Parents are sent to ParentChildComponent with a Success toast, and other users to the
-  // account screen.
+  // account screen. Unsaved note text is confirmed first; after the user agrees, the tap is
+  // repeated with the text counted as discarded.
   btn_cancel.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (isNoteChanged() && isOnline()) {
+     confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+       loadedNote = et_note.getText().toString();
+       btn_cancel.callOnClick();
+      }
+     });
+     return;
+    }
 	   try {
 		    if (NetworkUtil.getInstance(getActivity()).isInternet()) {
 		     if (user_typ.equalsIgnoreCase("Parent")) {
@@ -470,19 +486,20 @@
 
    }
   });
-  // Replaces this screen with QuickAbsentRetriver, passing quick "yes" and from "todays".
+  // Opens the student picker, asking first when the note has unsaved text.
   im_selectuser.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    FragmentManager fragmentManager = getFragmentManager();
-    Fragment rFragment = new QuickAbsentRetriver();
-    Bundle args = new Bundle();
-    args.putString("quick", "yes");
-    args.putString("from", "todays");
-    rFragment.setArguments(args);
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.replace(R.id.content_frame, rFragment);
-    ft.commit();
+    if (isNoteChanged()) {
+     confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+       openStudentPicker();
+      }
+     });
+    } else {
+     openStudentPicker();
+    }
    }
   });
  
@@ -555,7 +572,7 @@
       // It also sets studentId and auth_key to that child's id and token. For example, the second
       // item uses child_id_list[1] and child_token_list[1]. The dynamic views and note text are
       // then cleared, and the note is reloaded for the current date.
-      builder.setItems(child_spinner_list,
+      final DialogInterface.OnClickListener childPicked =
         new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog,
@@ -582,6 +599,24 @@
           new GetTodaysNote().execute();
      
       
+         }
+        };
+      // Unsaved note text belongs to the child shown now, so it is confirmed before switching.
+      builder.setItems(child_spinner_list,
+        new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(final DialogInterface dialog,
+           final int position) {
+          if (isNoteChanged()) {
+           confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+             childPicked.onClick(dialog, position);
+            }
+           });
+          } else {
+           childPicked.onClick(dialog, position);
+          }
          }
         });
       AlertDialog alert = builder.create();
@@ -876,7 +911,8 @@
    try {
     JSONObject jsonObj = new JSONObject(results);
     // The note field is filled only when status is "true" and today_note is present, so an
-    // existing text stays when the reply has no note.
+    // existing text stays when the reply has no note. A date or child change clears the field
+    // before loading, so no note from another date or child is left behind.
     if (jsonObj.getString("status").equalsIgnoreCase("true")) {
      if (jsonObj.has("today_note")) {
       String msg = jsonObj.getString("today_note");
@@ -937,6 +973,8 @@
    } catch (JSONException e) {
     e.printStackTrace();
    }
+   // Whatever the reply, the text now shown is the baseline for detecting unsaved changes.
+   loadedNote = et_note.getText().toString();
    // Dismissed only after the reply has been handled.
    dialog.dismiss();
   }
@@ -955,4 +993,112 @@
 	    return dateFormat.format(cal.getTime());
 	}
 
+ /**
+  * True when the note box holds text other than what the last load left there, that is, text the
+  * user typed and has not saved.
+  */
+ private boolean isNoteChanged() {
+  return et_note != null
+    && !et_note.getText().toString().equals(loadedNote);
+ }
+
+ /**
+  * Same connection check as the buttons use, with the exception treated as offline.
+  */
+ private boolean isOnline() {
+  try {
+   return NetworkUtil.getInstance(getActivity()).isInternet();
+  } catch (MalformedURLException e) {
+   e.printStackTrace();
+   return false;
+  }
+ }
+
+ /**
+  * Asks in the session language whether unsaved note text may be dropped, and runs onDiscard only
+  * when the user agrees. Keeping the text closes the dialog and changes nothing.
+  */
+ private void confirmDiscard(final Runnable onDiscard) {
+  boolean swedish = lang != null && lang.equalsIgnoreCase("sw");
+  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  builder.setTitle(swedish ? "Osparad anteckning" : "Unsaved note");
+  builder.setMessage(swedish
+    ? "Anteckningen har ändringar som inte är sparade. Vill du slänga dem?"
+    : "This note has changes that are not saved. Do you want to discard them?");
+  builder.setCancelable(true);
+  builder.setPositiveButton(swedish ? "Släng" : "Discard",
+    new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      onDiscard.run();
+     }
+    });
+  builder.setNegativeButton(swedish ? "Avbryt" : "Keep editing",
+    new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+     }
+    });
+  builder.create().show();
+ }
+
+ /**
+  * Called with the date picked in the dialog. The date already in the field changes nothing.
+  * Another date is applied only online, because its note has to be loaded, and only after any
+  * unsaved text has been confirmed as discarded.
+  */
+ private void changeNoteDate(final int year, final int monthOfYear,
+   final int dayOfMonth) {
+  Calendar picked = Calendar.getInstance();
+  picked.set(year, monthOfYear, dayOfMonth);
+  String pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    .format(picked.getTime());
+  if (pickedDate.equals(et_date.getText().toString())) {
+   return;
+  }
+  if (!isOnline()) {
+   return;
+  }
+  if (isNoteChanged()) {
+   confirmDiscard(new Runnable() {
+    @Override
+    public void run() {
+     applyNoteDate(year, monthOfYear, dayOfMonth);
+    }
+   });
+  } else {
+   applyNoteDate(year, monthOfYear, dayOfMonth);
+  }
+ }
+
+ /**
+  * Moves myCalendar and the date field to the given day, clears the note box and loads the note
+  * saved for that day.
+  */
+ private void applyNoteDate(int year, int monthOfYear, int dayOfMonth) {
+  myCalendar.set(Calendar.YEAR, year);
+  myCalendar.set(Calendar.MONTH, monthOfYear);
+  myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+  updateEdt();
+  et_note.setText("");
+  new GetTodaysNote().execute();
+ }
+
+ /**
+  * Replaces this screen with QuickAbsentRetriver, passing quick "yes" and from "todays".
+  */
+ private void openStudentPicker() {
+  FragmentManager fragmentManager = getFragmentManager();
+  Fragment rFragment = new QuickAbsentRetriver();
+  Bundle args = new Bundle();
+  args.putString("quick", "yes");
+  args.putString("from", "todays");
+  rFragment.setArguments(args);
+  FragmentTransaction ft = fragmentManager.beginTransaction();
+  ft.replace(R.id.content_frame, rFragment);
+  ft.commit();
+ }
+
 }
